When a grant or a principal search fails while the grant dialog is open, the error appears only in the section behind the dialog, and a failed search can read as "no results". An empty grant list likewise shows its placeholder next to an error. If roles arrive after the dialog opens, tapping a result sends an empty role id. Users should see failures where they are working, have them announced by screen readers, and never be told something is empty beside an error. Results should be tappable only when a role is available and nothing is being saved.

The sharing section has one place for failures: the line that renders `state.error` near the top of the section's `Column`. The grant dialog is composed whenever `state.isGrantDialogOpen` is true, and nothing in its content reads `state.error`. A grant or a search is started from inside the dialog, so its failure is reported in the layer underneath, where the user is probably not looking and which the dialog may well cover entirely.

The search makes this worse. The empty-result message is shown when `state.searchQuery` is not blank and `state.searchResults` is empty. Those two facts also hold when a search has failed and left no results. The dialog then states that there is no match, although nobody has established that.

Take `searchQuery` as "ann", `searchResults` as an empty list and `error` as "Network error", with the dialog open. Under the present lines the dialog shows the `acl_search_empty` text, and "Network error" is rendered only in the section behind it. Under the new lines "Network error" stands at the top of the dialog's content and the `acl_search_empty` text is left out, because its condition also requires `state.error == null`.

The grant list has the same weakness on a smaller scale. With no principals, `acl_no_grants` is shown whether or not an error is set. If loading the grants failed, the section would say that there are none right next to the message that says it does not know. I add the same `state.error == null` condition there. When the error comes from something else and the list really is empty, only the placeholder disappears, and the error itself remains as the useful information.

The second cause of avoidable failures is the role. `roleId` is initialised from the first role inside a `remember` without a key, so it is computed once when the dialog is composed. If the role list is still empty at that moment, `roleId` becomes the empty string and stays so until the user taps a chip. Tapping a search result then calls `viewModel.grant(principal, "")`, which the server most likely rejects.

For a concrete case, suppose the dialog opens with no roles and the roles "viewer" and "editor" arrive afterwards. Today both chips appear, neither is selected, and a tap on a result grants with an empty id. With the new lines `pickedRoleId` is null, `selectedRole` falls back to the first role, the "viewer" chip is selected, and the same tap grants with "viewer".

I considered giving the `remember` a key of `state.roles`. That would pick up late roles, but it would also throw away the user's choice each time the list changes. Keeping only the explicit choice in `pickedRoleId` and deriving the effective role on every recomposition avoids this. It also covers a picked role that is no longer in the list, since the lookup then finds nothing and the first role is used. One consequence is that, before any pick, the selection follows whatever role is currently first. That matches what the highlighted chip tells the user.

When there are no roles at all, `roleId` is null, and there is nothing sensible to send. I disable the results in that state instead of letting the tap go through. They are dimmed as well, because a row that looks active but ignores taps would be a new kind of silent failure. I would like an explanatory sentence too, but that needs a new string resource, and a hard-coded text would not fit a section that takes its wording from `stringResource`.

Results are also disabled while `state.isSaving` is true. At present a quick second tap calls `grant` again while the first change is still running, and the second call may well come back as an error that the user did nothing sensible to cause. The `clickable` on a result has no `enabled` argument today, so nothing in the dialog prevents this.

The public toggle also passes an empty id when there are no roles, as its comment says. I leave that alone. Its failure appears on the section's own error line, directly above the toggle, so the user does see it. Ignoring the tap without any explanation would be worse than that.

I show the error in one place at a time: in the dialog while it is open, and in the section otherwise. Rendering it in both would be simpler, but the message also becomes a polite live region, so that a screen reader announces a failure that appears while focus is in the search field. Two live regions with the same text could be read out twice. If the dialog is closed while the error is still set, the section shows it again, so closing the dialog loses nothing.

Both places need the same colour, style and semantics, so a small private composable, `AclErrorText`, takes the nullable message and renders nothing for null. The result row becomes a private composable too, which keeps the enabled state and the dimmed colour together. An enabled row uses `Color.Unspecified`, which is the default colour of `Text`, so its appearance does not change. The imports for `Color` and the semantics come from Compose UI, which the section already uses.

One limit remains. `state.error` is a single value with no indication of which call produced it. If an older error is still set when the dialog opens, it appears there and also suppresses the empty-result message. The view model probably clears the error when a new call starts, but that still has to be checked. Even if it does not, an outdated error is easier to recover from than a false statement that nobody matches.

A UI test should pin down the state combinations. With the dialog open and an error set, the message should occur exactly once, inside the dialog, and `acl_search_empty` should be absent even for a non-blank query with no results. Without an error, that text should still appear. Another test should open the dialog with no roles, check that a result is disabled, then supply roles and check that a tap grants the first one. A last case should set `isSaving` and check that a tap on a result does not reach `grant`.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.model.permissions.Principal
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
@@ -58,7 +62,9 @@
     val roleNames = state.roles.associate { it.accessRoleId to (it.name ?: it.accessRoleId) }
     Column {
         Text(text = stringResource(Res.string.acl_sharing_title), style = MaterialTheme.typography.titleSmall)
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        // While the grant dialog is open it covers this line, so the error is shown in the dialog
+        // instead. Using one place at a time also keeps it from being announced twice.
+        if (!state.isGrantDialogOpen) AclErrorText(state.error)
         // Switching public on uses the current public role if there is one, else the first known
         // role. With no roles at all, an empty id is passed.
         AgentToggleRow(
@@ -67,8 +73,11 @@
             checked = state.isPublic,
             onCheckedChange = { onSetPublic(it, state.publicRoleId ?: state.roles.firstOrNull()?.accessRoleId.orEmpty()) },
         )
-        // An empty grant list shows a placeholder line instead of any rows.
-        if (state.principals.isEmpty()) Text(stringResource(Res.string.acl_no_grants), style = MaterialTheme.typography.bodyMedium)
+        // An empty grant list shows a placeholder line instead of any rows. Beside an error the
+        // placeholder is left out, because the list may be empty only because loading it failed.
+        if (state.principals.isEmpty() && state.error == null) {
+            Text(stringResource(Res.string.acl_no_grants), style = MaterialTheme.typography.bodyMedium)
+        }
         state.principals.forEach { principal ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -86,9 +95,12 @@
     // The grant dialog is composed only while the state says it is open. Closing it drops its
     // remembered role choice.
     if (state.isGrantDialogOpen) {
-        // The chosen role starts at the first role and, having no key, is reset only when the
-        // dialog is composed again. With no roles it is empty.
-        var roleId by remember { mutableStateOf(state.roles.firstOrNull()?.accessRoleId.orEmpty()) }
+        // Only a tap on a chip sets pickedRoleId. Until then, or once the picked role is gone from
+        // the list, the first role is used, so roles that arrive after the dialog opened count too.
+        // roleId is null only while there are no roles at all.
+        var pickedRoleId by remember { mutableStateOf<String?>(null) }
+        val selectedRole = state.roles.firstOrNull { it.accessRoleId == pickedRoleId } ?: state.roles.firstOrNull()
+        val roleId = selectedRole?.accessRoleId
         // The single button only closes the dialog. Granting happens by tapping a search result,
         // not through a confirm action.
         AdaptiveAlertDialog(
@@ -97,6 +109,9 @@
             title = { Text(stringResource(Res.string.acl_grant_dialog_title)) },
             text = {
                 Column {
+                    // A failed search or grant is reported here, at the top, where a long result
+                    // list cannot push it down.
+                    AclErrorText(state.error)
                     // Every keystroke goes to the view model, which owns both the query and the
                     // results listed below.
                     OutlinedTextField(
@@ -113,22 +128,25 @@
                         state.roles.forEach { role ->
                             FilterChip(
                                 selected = role.accessRoleId == roleId,
-                                onClick = { roleId = role.accessRoleId },
+                                onClick = { pickedRoleId = role.accessRoleId },
                                 label = { Text(role.name ?: role.accessRoleId) },
                             )
                         }
                     }
                     // The empty message needs a non-blank query, so an untouched dialog shows no
-                    // empty-result line.
-                    if (state.searchQuery.isNotBlank() && state.searchResults.isEmpty()) {
+                    // empty-result line. It is also left out beside an error, because a search
+                    // that failed has not established that nobody matches.
+                    if (state.searchQuery.isNotBlank() && state.searchResults.isEmpty() && state.error == null) {
                         Text(stringResource(Res.string.acl_search_empty), style = MaterialTheme.typography.bodySmall)
                     }
                     // Tapping a result grants it the selected role at once, without a further
-                    // confirm. If no role was available, the empty roleId is passed.
+                    // confirm. Results are disabled while there is no role to grant and while
+                    // state.isSaving is true.
                     state.searchResults.forEach { principal ->
-                        Text(
-                            text = principal.label(),
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.grant(principal, roleId) }.padding(vertical = 8.dp),
+                        GrantResultRow(
+                            principal = principal,
+                            enabled = roleId != null && !state.isSaving,
+                            onGrant = { roleId?.let { viewModel.grant(principal, it) } },
                         )
                     }
                 }
@@ -138,6 +156,35 @@
 }
 
 /**
+ * Shows [message] as an error line, or nothing when it is null. The line is a polite live region,
+ * so a screen reader announces a failure that appears while focus is elsewhere, for example in the
+ * search field.
+ */
+@Composable
+private fun AclErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * One search result in the grant dialog. A tap calls [onGrant]. While [enabled] is false the row
+ * is dimmed and ignores taps.
+ */
+@Composable
+private fun GrantResultRow(principal: Principal, enabled: Boolean, onGrant: () -> Unit) {
+    Text(
+        text = principal.label(),
+        color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onGrant).padding(vertical = 8.dp),
+    )
+}
+
+/**
  * Joins whichever of name and email are present with a middle dot. With neither, it falls back to
  * the id, then to the type. For example, name Design team with a null email gives Design team.
  */
